Clicks and play reports in the native ad schedule fail badly. A click recorded before any form has been shown crashes the view with a null pointer exception. A click for a form other than the one on display is silently ignored. A failing play report escapes into the form-result callback, which can stop the refresh cycle. All of these should leave a clear log line and nothing else.

Three methods in the schedule touch the play record `timer`, and two of them do not handle failure well. `markClicked` checks only that `aForm` is non-null before it evaluates `timer.formId.equals(aForm.id)`. `timer` is assigned only in `prepareTimer`, and only once `currentForm` is set. So a click that arrives before the first form result, for example on a placeholder item, dereferences a null `timer` and throws a NullPointerException. The method is public, so that exception lands in whatever click handler called it.

The second case is a click for a form that is no longer the one on display. This can happen when the schedule has just replaced the record. The code then does nothing and says nothing, so a wrong play report later has no trace explaining it.

`reportPlay` has the opposite problem. It calls `FormService.reportEvent` with no protection. The form-result listener probably calls `reportPlay` and then goes on to `prepareTimer` and `requestDelayTrigger`. If `reportEvent` throws, that exception ends the listener early. The next delayed trigger may then never be scheduled, and the view stops rotating forms because of one failed report.

For `reportPlay` I wrap only the `reportEvent` call in a try/catch. `setEndTime` still runs as before, and the caller always gets control back. The catch follows the pattern `pause` already uses: `e.printStackTrace()` plus `TtggLog.logError`. I add the form id and the current `phase` to the message so it can be tied to a specific form and state. I do not set `timer.reported` on failure, because that flag means "skip reporting". Setting it here would change what a later `reportPlay` does with the same record.

For `markClicked` I keep the silent early return for a null `aForm`. I turn the null-`timer` case into a logged return instead of a crash. The mismatch case gets a logged message naming both ids. The matching case still sets `timer.reported = true`, so the comment on `timer` stays true. I considered throwing `IllegalStateException` when there is no record. That would only move the crash into the caller, and clicks are routine UI events that should never take down the view.

Take a click on a form with id "a" while `timer` is still null. Today this throws a NullPointerException from `markClicked`. Afterwards it logs "markClicked() ignored, no play record for form a" and returns.

Now suppose `timer` holds "b" and `markClicked` receives "a". Today nothing happens. Afterwards nothing changes either, but an error line names both ids.

Finally, a `reportEvent` that throws a RuntimeException today propagates out of `reportPlay`. Afterwards it is logged with the form id, and `reportPlay` returns normally.

A test should pin down three things: `markClicked` on a fresh schedule does not throw, a matching click still suppresses the next `reportPlay`, and a throwing report does not escape `reportPlay`.

@@ -53,13 +53,20 @@
 	
 	/**
 	 * Called before currentForm changes, so the end time closes out the previous form's display
-	 * period.
+	 * period. A failed report is logged and never propagates, so the caller can go on to the next
+	 * form.
 	 */
 	final void reportPlay() {
 		if (timer != null && !timer.reported) {
 			timer.setEndTime(null);
-			FormService.reportEvent(timer.formId, timer.formType, "play",
-					timer.startTime, timer.endTime, 5);
+			try {
+				FormService.reportEvent(timer.formId, timer.formType, "play",
+						timer.startTime, timer.endTime, 5);
+			} catch (Exception e) {
+				e.printStackTrace();
+				TtggLog.logError(TAG, "[MyFocusViewSchedule] reportPlay() failed for form " + timer.formId
+						+ ",phraseSchedule = " + phase + " error:" + e);
+			}
 		}
 	}
 	
@@ -94,8 +101,19 @@
 	}
 	
 	public void markClicked(FormElement aForm) {
-		if (aForm != null && timer.formId.equals(aForm.id)) {
+		if (aForm == null) {
+			return;
+		}
+		if (timer == null) {
+			TtggLog.logError(TAG, "[MyFocusViewSchedule] markClicked() ignored, no play record for form "
+					+ aForm.id);
+			return;
+		}
+		if (timer.formId.equals(aForm.id)) {
 			timer.reported = true;
+		} else {
+			TtggLog.logError(TAG, "[MyFocusViewSchedule] markClicked() ignored, form " + aForm.id
+					+ " is not the form on display " + timer.formId);
 		}
 	}
 
